When the phone's hotspot cannot be started, nothing tells the rest of the app. If the platform switch throws, or the hotspot never reports itself up during the wait, no broadcast is sent at all. A screen waiting for the success broadcast can only hang. Listeners should get a distinct broadcast when starting fails, so they can stop waiting and show an error or let the user retry.

There are two ways for startWifiAp to fail, and neither sends anything today. In the first, the reflective call to setWifiApEnabled throws. The catch block logs it and returns, and its own comment admits that no broadcast is sent. In the second, the switch call succeeds and the background thread polls isApEnabled every 500 ms, for up to 20 tries. If none of those tries returns true, the loop ends and the thread exits without a word. In both cases a receiver registered for ACTION_OPEN_SUCCESS (the activity that sets up the hotspot does exactly this) never hears anything back. It cannot tell "still starting" from "gave up".

The success path already uses a broadcast, so the plainest fix is a second public action string next to ACTION_OPEN_SUCCESS, in the same naming scheme, sent at both failure points. I prefer this to a callback interface or a return value. startWifiAp is asynchronous and its existing listener already works through broadcasts. A receiver can register for both actions on one IntentFilter. A boolean or extra on the existing intent would also work, but it would change what ACTION_OPEN_SUCCESS means to current listeners, who treat any arrival as success. A separate action leaves them untouched. Registering for the new action is optional.

The catch block sends the failure broadcast before returning, and its comment changes so it no longer says nothing is sent. Client Wi-Fi stays off there, as it does today. Restoring it is a separate concern, and I leave it alone. After the polling loop runs out, the thread sends the failure broadcast. The loop only falls through when all 20 checks fail, because a success returns early. So success and failure can never both be sent for one call. The InterruptedException branch still returns silently. That branch is not a timeout, and the hotspot may still come up. Nothing holds a reference to the thread anyway, so it is probably never interrupted. The path without a switch always succeeds immediately and needs no change. The class comment also gets a line about the new broadcast.

One edge case is worth noting. In the switch path mApEnabled is never set to true. So if the isWifiApEnabled query throws on a device, isApEnabled falls back to false and the poll always times out. Today that means silence. Afterwards it means a failure broadcast about 10 s later, which is at least an honest answer.

For example, suppose the invoke throws an exception. Today the result is one log line and nothing else. Afterwards, one ACTION_OPEN_FAILED broadcast goes out immediately. Now suppose isApEnabled returns false on every poll. Today the thread ends quietly after 20 tries. Afterwards it sends ACTION_OPEN_FAILED once at the end. If isApEnabled turns true on, say, the third poll, both versions send exactly one ACTION_OPEN_SUCCESS. A test should check exactly those three outcomes, and that no call ever produces both actions.

@@ -19,10 +19,13 @@
 /**
  * The phone's hotspot, which the navigation unit joins. It is switched with the platform's hidden
  * WifiManager.setWifiApEnabled where that exists; elsewhere the hotspot state is kept here. The
- * name and password are saved, and ACTION_OPEN_SUCCESS is broadcast once the hotspot is up.
+ * name and password are saved, and ACTION_OPEN_SUCCESS is broadcast once the hotspot is up;
+ * ACTION_OPEN_FAILED is broadcast when the switch fails or the hotspot does not come up in time.
  */
 public class WifiApAdmin {
 	public static final String ACTION_OPEN_SUCCESS = "com.solritro.WifiApAdmin.opensuccess";
+	/** Broadcast when the hotspot could not be started; never sent together with success. */
+	public static final String ACTION_OPEN_FAILED = "com.solritro.WifiApAdmin.openfailed";
 	private static final String PREF_AP_SSID = "WIFIAP_SSID";
 	private static final String PREF_AP_KEY = "WIFIAP_KEY";
 
@@ -80,8 +83,9 @@
 			mSetWifiApEnabled.invoke(mWifiManager, config, true);
 		} catch (Exception e) {
 			LOG.d("setWifiApEnabled: " + e);
-			// When the switch fails, client Wi-Fi has already been turned off and no broadcast is
-			// sent.
+			// When the switch fails, client Wi-Fi has already been turned off; listeners are told
+			// that the hotspot did not start.
+			mContext.sendBroadcast(new Intent(ACTION_OPEN_FAILED));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -99,6 +103,8 @@
 						return;
 					}
 				}
+				// The hotspot did not come up within the wait.
+				mContext.sendBroadcast(new Intent(ACTION_OPEN_FAILED));
 			}
 		}).start();
 	}
